When subscriptions are created for a set of principals, validation gives up at the first principal it cannot find. The exception then names and carries only that one, so a caller with several bad principals has to fix them one at a time and call again after each. Please have a single failed call report every principal that was not found, both in the principals the exception carries and in its message. With one bad principal, the wording must stay as it is now. It is fine that the remaining principals are looked up after a failure.

The place to start is doValidatePrincipals. It takes a set, loops over it and hands each element to doValidatePrincipal, which throws as soon as one principal turns out not to be valid. The comment in the loop says as much: checking stops at the first invalid principal and later ones are not checked. So for a caller who passes a set, the answer to "which of these are wrong?" is only ever one name, even when half the set is wrong.

What makes this awkward is that the exception is already shaped for a better answer. PrincipalNotFoundException is constructed with a message and a Set of Principal, yet the present code always builds a fresh HashSet, adds the one rejected principal and passes that. The container can hold all the failures; the validation simply never collects more than one. The need is therefore not a new exception or a new result type, just a validation that finishes its pass before it complains.

A concrete case shows the difference. Say the set iterates as a group named g1 that exists, then users u1 and u2 that do not. Under the present lines g1 passes, u1 fails, and the exception reads "Principal u1 could not be found or could not be subscribed to the specified event." with a set containing only u1. Nothing mentions u2. The caller drops u1, calls again, and only then learns about u2 through a second exception of the same form.

Under the new lines the same input goes through the whole loop. g1 is found, u1 and u2 are both put in notFound, and one exception is thrown with the message "Principals u1, u2 could not be found or could not be subscribed to the specified event." Its set holds both users. The caller can correct the whole request in one go, or show a user the complete list of bad entries.

To get there I need to separate the question "is this principal known?" from the act of throwing. At the moment doValidatePrincipal does both: it computes isValid and then, at its end, throws if the flag is false. I turn that computation into a method returning a boolean, isPrincipalFound, whose last statement is simply return isValid. The lookups in the middle stay exactly as they are, which keeps the rule for what counts as a known principal out of this work.

The other route the code suggests is to leave doValidatePrincipal alone and have the loop catch PrincipalNotFoundException, gather the sets from each one and rethrow at the end. I don't like that. It uses exceptions for ordinary control flow, it needs an accessor on the exception that I would have to check for, and it builds one message per failure only to throw them all away. A boolean is the plain expression of what the loop wants to know.

The single-principal method still has a purpose, because creating one subscription needs the same check. Rather than keep a second copy of the throw, doValidatePrincipal passes Collections.singleton(principal) to doValidatePrincipals. There is then one place that decides to throw and one place that words the message, so the two paths cannot drift apart. Collections.singleton accepts a null element, which matters because the present code explicitly allows the rejected principal to be null.

The wording deserves care, since someone may be displaying it or comparing against it. With one failure the message has to be character for character what it is today, so the singular "Principal " prefix is chosen when the set has exactly one element, and the tail of the sentence is reused unchanged. Only with two or more does it become "Principals " followed by the names joined with a comma and a space. A single unknown u1 therefore reads the same before and after, whether it comes alone or among principals that are all found.

A null entry keeps its present treatment too. The current message expression falls back to null when the principal is null, which prints as the word "null". The new message does the same per element, so a set with a null and an unknown u1, iterated in that order, gives "Principals null, u1 could not be found" and so on. The collected set can hold the null as well, because LinkedHashSet permits it just as the HashSet does now.

I choose LinkedHashSet for the collection so that the names in the message follow the order in which the principals are checked. With a plain HashSet the message order would depend on hash codes, which is harmless but would make the text look arbitrary when the caller passes an ordered set. It is still a Set of Principal, so the exception constructor accepts it as before, and it is a new set rather than the caller's own, so nobody's argument is changed or shared through the exception.

There is a cost: when the first principal is bad, the rest are now looked up too, where today they are skipped. That means at most one lookup for each principal, which is the same work a fully valid set already requires, so I consider it acceptable. One consequence should be kept in mind. If a lookup that fails for some other reason also ends up as "not found", which is probably how the middle of the method behaves, an unavailable service would now list every principal instead of the first. That is noisier, but no more misleading than naming one.

What does not move is the point at which validation runs. In createSubscriptions the check still sits right after the assertion that principals is not empty and before the list of subscriptions is even declared, so a failed validation still means this call creates nothing. I reword the comment there, because the benefit of checking up front is now that everything wrong is reported together.

The documentation needs to catch up as well. The Javadoc of createSubscriptions currently says only that one subscription is made per principal; it says nothing about its parameters or about principals that cannot be found. Since the exception can now carry several principals, callers should be told not to assume a single element, so I describe that there. For createSubscription I add a matching note that the exception carries just the one principal that was given.

For tests I would pin a few things with mocked group and user services. Two unknown users plus a known group should give one exception whose set equals exactly the two users and whose message uses the plural form, passed as a LinkedHashSet so the order is fixed. One unknown user in a larger set, and one unknown user through createSubscription, should both give today's singular message and a one-element set. A set in which everyone is known should go through without an exception from validation. Finally, after a failed validation the subscription service should not have been asked to create anything.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,18 +103,31 @@
 
 	/**
 	 * <p>
-	 * Validates the specified principals using doValidatePrincipal(Principal)
+	 * Validates all of the specified principals and reports every one that is
+	 * not found in a single exception.
 	 * </p>
 	 * 
 	 * @param principals
 	 *            the set of principals to check.
 	 * @throws PrincipalNotFoundException
-	 *             if any principal is not found.
+	 *             if any principal is not found. The exception carries all of
+	 *             the principals that were not found, and its message names
+	 *             each of them.
 	 */
 	private void doValidatePrincipals(Set<Principal> principals) {
-		// Checking stops at the first invalid principal, and later principals are not checked.
+		// Every principal is checked before anything is thrown, so the caller learns about all of
+		// the invalid ones at once. The linked set keeps the names in the message in the order
+		// the principals were checked.
+		Set<Principal> notFound = new LinkedHashSet<Principal>();
+
 		for (Principal p : principals) {
-			doValidatePrincipal(p);
+			if (!isPrincipalFound(p)) {
+				notFound.add(p);
+			}
+		}
+
+		if (!notFound.isEmpty()) {
+			throw new PrincipalNotFoundException(toNotFoundMessage(notFound), notFound);
 		}
 	}
 
@@ -127,8 +142,23 @@
 	 *             if the principal is not found.
 	 */
 	private void doValidatePrincipal(Principal principal) {
+		// A one-element set gives a single principal the same check, exception and message as a
+		// member of a larger set. The element may be null.
+		doValidatePrincipals(Collections.singleton(principal));
+	}
+
+	/**
+	 * <p>
+	 * Looks up the specified principal in the group or user service.
+	 * </p>
+	 * 
+	 * @param principal
+	 *            the principal to look up, which may be null
+	 * @return true if the principal is found, false otherwise.
+	 */
+	private boolean isPrincipalFound(Principal principal) {
 		// A null principal, or one that is neither a GroupDescriptor nor a UserDescriptor, leaves
-		// isValid false and is rejected.
+		// isValid false and counts as not found.
 		boolean isValid = false;
 
 		if (principal == null) {
@@ -166,15 +196,35 @@
 			}
 		}
 
-		if (isValid == false) {
-			// The exception carries a one-element set holding the rejected principal, which may be
-			// null.
-			Set<Principal> pSet = new HashSet<Principal>(0);
-			pSet.add(principal);
-
-			throw new PrincipalNotFoundException("Principal " + (principal != null ? principal.getPrincipalName() : null)
-			        + " could not be found or could not be subscribed to the specified event.", pSet);
-		}
+		return isValid;
+	}
+
+	/**
+	 * <p>
+	 * Builds the message for principals that were not found. The names are
+	 * listed in the iteration order of the set, separated by commas.
+	 * </p>
+	 * 
+	 * @param notFound
+	 *            the principals that were not found. Must not be empty, but may
+	 *            contain null.
+	 * @return the message naming every principal in the set.
+	 */
+	private String toNotFoundMessage(Set<Principal> notFound) {
+		StringBuilder message = new StringBuilder(notFound.size() == 1 ? "Principal " : "Principals ");
+		boolean first = true;
+
+		for (Principal p : notFound) {
+			if (!first) {
+				message.append(", ");
+			}
+			// a null principal is listed as "null"
+			message.append(p != null ? p.getPrincipalName() : null);
+			first = false;
+		}
+
+		message.append(" could not be found or could not be subscribed to the specified event.");
+		return message.toString();
 	}
 
 	/**
@@ -353,6 +403,9 @@
 	 * @param cascade
 	 *            flag to set true if cascade, false otherwise.
 	 * @return the newly created subscription
+	 * @throws PrincipalNotFoundException
+	 *             if the principal is not found. The exception carries that one
+	 *             principal.
 	 */
 	public Subscription createSubscription(String path, com.ralnoro.hls.messaging.subscription.SubscribableEvent event, Principal principal, boolean cascade)
 	        throws RepositoryResourceNotFoundException, SubscriptionExistsException {
@@ -423,8 +476,24 @@
 	/**
 	 * <p>
 	 * Creates one subscription to the event on the path for each of the given
-	 * principals.
-	 * </p>
+	 * principals. All of the principals are checked first, and no subscription
+	 * is created if any of them is not found.
+	 * </p>
+	 * 
+	 * @param path
+	 *            the path to create the subscriptions for
+	 * @param event
+	 *            the SubscribableEvent to create the subscriptions for
+	 * @param principals
+	 *            the principals to create the subscriptions for. Must not be
+	 *            empty.
+	 * @param cascade
+	 *            flag to set true if cascade, false otherwise.
+	 * @return the newly created subscriptions
+	 * @throws PrincipalNotFoundException
+	 *             if one or more principals are not found. The exception carries
+	 *             every principal that was not found, not only the first, and
+	 *             its message names each of them.
 	 */
 	public Set<Subscription> createSubscriptions(String path, com.ralnoro.hls.messaging.subscription.SubscribableEvent event, Set<Principal> principals,
 	        boolean cascade) throws RepositoryResourceNotFoundException, SubscriptionExistsException {
@@ -434,8 +503,8 @@
 		// IllegalArgumentException.
 		Assert.notEmpty(principals, "Principals are required to create a subscription.  Null was specified.");
 
-		// check to see if principals are valid. if not, throw exception for bad
-		// case.
+		// check all of the principals before creating anything. if any are not
+		// found, a single exception reports every one of them.
 		doValidatePrincipals(principals);
 
 		List<com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription> sddSubs = new ArrayList<com.ralnoro.lsaf.svcs.messaging.subscription.client.Subscription>(
